Storing a new video sub-column list is meant to replace the old one outright, but the replacement can be caught or left half done. Another thread that reads at the wrong moment gets an empty list, two refreshes at once can leave both lists in the table, and if storing the new rows fails the old ones are already gone. Readers should only ever get a complete old or new list, simultaneous refreshes should leave just one of them, and a failed refresh should put the previous list back where possible while still reporting the original failure.

The table is treated as a snapshot: whatever list was stored last is supposed to be the whole content. The insert body achieves that with two separate calls, `clearVideoSubColumns()` and then `GreenDaoHelper.insertList(...)`. Nothing ties the two together. Between them the table is empty, and nothing in this code stops another thread from acting in that gap or recovers if the second call never completes.

Take 5 stored rows and a refresh with 3 beans. On one thread the present lines behave as their comment promises, leaving 3 rows and not 8. Now let a second thread call the query after the clear and before the insert. `queryAll` has no rows to give, the query body falls through its `verifyCollection` check and it returns an empty list. The caller cannot tell this from a table that was never filled, so a screen would probably show no sub-columns although there is a good list before and after that moment.

Two refreshes at once are worse, because the result stays wrong. Suppose one brings 3 rows and the other 4. If both clears run first and both inserts follow, the table ends up with 7 rows, assuming no unique constraint rejects any of them. That is exactly the mixing the comment says the clear prevents, and it lasts until the next refresh. With the new lines the second replacement waits for the first, clears its rows and leaves either 3 or 4, depending on which came last.

The third case needs no second thread. If `insertList` throws, say because a bean carries a value that the table rejects, the 5 old rows have already been deleted. The conversion does not validate names, so such a value can probably get as far as the insert. Today the exception leaves an empty table behind, so a bad refresh costs the user a list that was perfectly usable.

All three share one cause, so I want one place that owns the swap. I put it in a private `replaceAllRows`, which takes `TABLE_LOCK`, reads the current rows, clears, inserts, and on a `RuntimeException` hands the old rows to `restoreRows` before rethrowing. The clear and the read of all rows take the same lock, since a lock held only by writers would still let a reader into the gap.

A database transaction would be the natural tool for this, but the only table operations used here are `deleteAll`, `insertList` and `queryAll` on `GreenDaoHelper`, and I am not going to assume it offers a way to wrap several of them. Inserting first and deleting the old rows afterwards is no better: it needs a delete by row, and a reader in between would get both lists. A lock plus a saved copy works with the calls already in use.

A plain monitor is enough. Java monitors are reentrant, which matters because the replacement goes through the `clearVideoSubColumns` wrapper and its body takes the lock again on the same thread. A read-write lock would let readers overlap, but a sub-column list is presumably short and refreshed rarely, so the extra machinery would buy little. In the insert body the beans are converted before the lock is taken, so others wait only for the database work.

Reading goes through a small `readAllRows`, shared by the query and the replacement. It copies what `queryAll` returns into a new `ArrayList` while the lock is held. The copy matters most for the replacement: if the returned list were backed by the table in some way, the saved rows could vanish with the clear. `queryAll` probably returns a fully loaded list, but I would rather not depend on that. The helper keeps the `verifyCollection` check, so the query body can simply loop over a list that is never null and still gives an empty result for an empty table.

For recovery I save the `VideoSubColumn` rows themselves and not beans made from them. The bean conversion carries only ename, cname and categorys, while the row objects hold whatever else the table stores, probably an id at least. These rows came out of the table, so they should satisfy any constraint that the new ones broke. `restoreRows` clears before it inserts, in case the failed call stored part of the new list. With 5 old rows and a failing insert of 3, the table therefore ends with the 5 old ones, and the caller still gets the original exception.

The recovery can fail too, for example when the disk is full. Then the table may stay empty, as it does today, and there is nothing more this code can do. What I must avoid is the second exception replacing the first, because the first explains what went wrong. So `restoreRows` swallows its own `RuntimeException` with a comment saying why, and `replaceAllRows` rethrows the one it caught. The price of the safety copy is one extra read per refresh, and if that read throws, the refresh now fails before anything has been deleted.

The early exits keep their meaning. A list that fails `verifyCollection` still returns at once, and an input of only null beans still leaves no converted rows and so never reaches the swap. I considered whether an empty list ought to empty the table, but the body's comment states that the stored rows stay untouched, so that is a separate decision and I leave it alone.

The closures call the package-private bodies with arguments taken from their state by index, so those signatures and return types must stay as they are, and they do. The new helpers are ordinary private methods without a join point, since giving them one would need more closure classes for code that only the bodies call. The opening comment says that each method is split into wrapper and body, which would no longer be true, so it needs to name the entry points and conversions and mention the lock.

Some limits remain. The lock covers only access through this class; code that touches the table directly elsewhere would bypass it, and I should check that there is none. I should also check that nobody calls these methods inside an open database transaction, because one thread holding the database while waiting for the monitor, and another doing the reverse, would deadlock. A content observer called synchronously on the refreshing thread would still see the gap, as the monitor is reentrant, but observers are usually notified through a handler.

A test should pin down the failure first: store 5 beans, make the insert of a second list throw, and expect the original exception and a query that returns the 5 in their earlier order. For concurrency, hold a replacement between clear and insert, start a query on another thread, and check that it returns the complete new list once the insert is allowed to go on. Two parallel refreshes of 3 and 4 beans should always end with one of those lists whole, never 7 rows. The single-threaded case of 5 rows replaced by 3, and an input of only null beans, should give what they give now.

@@ -1,11 +1,16 @@
 /*
  * Keeps the video sub-column list in the VideoSubColumn GreenDao table as a whole-table snapshot:
  * inserting a new list clears all rows first, and querying returns every row as a
- * BeanVideoSubColumn. Each method is split into a wrapper that builds an AspectJ JoinPoint from a
- * static part and hands a closure to PatchDispatcher.aroundExecution, and a package-private body
- * taking that JoinPoint, which the closure runs. Bodies call one another only through the
- * wrappers, so the clear inside insert and the per-item conversions also pass through the
- * dispatcher.
+ * BeanVideoSubColumn. Each entry point and each conversion is split into a wrapper that builds an
+ * AspectJ JoinPoint from a static part and hands a closure to PatchDispatcher.aroundExecution, and
+ * a package-private body taking that JoinPoint, which the closure runs. Bodies call one another
+ * only through the wrappers, so the clear inside insert and the per-item conversions also pass
+ * through the dispatcher.
+ *
+ * The snapshot is replaced as one step: TABLE_LOCK keeps other threads that use this class from
+ * seeing the table between the clear and the insert, and a failed insert puts the previous rows
+ * back. The private helpers doing this (replaceAllRows, restoreRows, readAllRows) are plain
+ * methods without a join point.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -22,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoSubColumnTableManager {
+
+    // Held for a whole replacement, a clear or a read of all rows, so that none of them runs in the
+    // middle of another. A replacement takes it again through clearVideoSubColumns, which is fine
+    // because monitors are reentrant.
+    private static final Object TABLE_LOCK = new Object();
 
     // Static parts of the woven join points; each entry point hands its body to PatchDispatcher as a closure.
     private static JoinPoint.StaticPart insertVideoSubColumnsJoinPoint;
@@ -35,6 +45,9 @@
     }
 
     /**
+     * Replaces the stored list as one step. When storing the new list fails, the previous one is
+     * put back if possible and the original failure is thrown.
+     *
      * The list and the JoinPoint become state[0] and state[1] of InsertVideoSubColumnsClosure, the
      * order its run reads them in.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Body; point is not used. An input failing DbUtil.verifyCollection returns early and leaves
-     * the stored rows untouched.
+     * the stored rows untouched. The beans are converted before the table lock is taken, so other
+     * threads wait only for the replacement itself.
      */
     static final void insertVideoSubColumns(List<BeanVideoSubColumn> columnBeanList, JoinPoint point) {
         if (!DbUtil.verifyCollection(columnBeanList)) {
@@ -63,14 +77,46 @@
             }
         }
 
-        // The clear happens only when at least one row survived, so an input of only null beans
-        // keeps the old snapshot; clearing before inserting keeps old and new lists from mixing,
-        // e.g. 5 stored rows plus 3 new leave 3, not 8.
+        // The table is touched only when at least one row survived, so an input of only null beans
+        // keeps the old snapshot.
         if (DbUtil.verifyCollection(subColumnList)) {
+            replaceAllRows(subColumnList);
+        }
+
+    }
+
+    /**
+     * Swaps the whole table content for newRows while holding the table lock. If the swap fails,
+     * the rows stored before are put back and the failure is rethrown.
+     */
+    private static void replaceAllRows(List<VideoSubColumn> newRows) {
+        synchronized (TABLE_LOCK) {
+            List<VideoSubColumn> previousRows = readAllRows();
+            try {
+                // Clearing before inserting keeps old and new lists from mixing, e.g. 5 stored
+                // rows plus 3 new leave 3, not 8.
+                clearVideoSubColumns();
+                GreenDaoHelper.insertList(newRows, VideoSubColumn.Table.contentUri);
+            } catch (RuntimeException e) {
+                restoreRows(previousRows);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts previousRows back after a failed replacement; called with the table lock held. The
+     * clear comes first because the failed insert may have stored some of its rows.
+     */
+    private static void restoreRows(List<VideoSubColumn> previousRows) {
+        try {
             clearVideoSubColumns();
-            GreenDaoHelper.insertList(subColumnList, VideoSubColumn.Table.contentUri);
-        }
-
+            if (DbUtil.verifyCollection(previousRows)) {
+                GreenDaoHelper.insertList(previousRows, VideoSubColumn.Table.contentUri);
+            }
+        } catch (RuntimeException ignored) {
+            // replaceAllRows rethrows the failure that led here; this one must not hide it.
+        }
     }
 
     /**
@@ -83,10 +129,13 @@
     }
 
     /**
-     * Removes every VideoSubColumn row through the content URI; point is not used.
+     * Removes every VideoSubColumn row through the content URI; point is not used. Waits for a
+     * replacement running on another thread, so it cannot fall between that one's steps.
      */
     static final void clearVideoSubColumns(JoinPoint point) {
-        GreenDaoHelper.deleteAll(VideoSubColumn.class, VideoSubColumn.Table.contentUri);
+        synchronized (TABLE_LOCK) {
+            GreenDaoHelper.deleteAll(VideoSubColumn.class, VideoSubColumn.Table.contentUri);
+        }
     }
 
     /**
@@ -99,20 +148,35 @@
     }
 
     /**
-     * Body; always returns a new list, empty when the query result fails DbUtil.verifyCollection.
+     * Body; always returns a new list, empty when there are no rows. The rows are copied under the
+     * table lock and converted after it is released.
      */
     static final List<BeanVideoSubColumn> queryVideoSubColumns(JoinPoint point) {
-        List<BeanVideoSubColumn> list = new ArrayList<>();
-        List<VideoSubColumn> subColumnList = GreenDaoHelper.queryAll(VideoSubColumn.class);
-        if (DbUtil.verifyCollection(subColumnList)) {
-            for (int i = 0, len = subColumnList.size(); i < len; i++) {
-                BeanVideoSubColumn beanColumn = convert2BeanVideoSubColumn(subColumnList.get(i));
-                if (beanColumn != null) {
-                    list.add(beanColumn);
-                }
+        List<VideoSubColumn> subColumnList = readAllRows();
+        List<BeanVideoSubColumn> list = new ArrayList<>(subColumnList.size());
+        for (int i = 0, len = subColumnList.size(); i < len; i++) {
+            BeanVideoSubColumn beanColumn = convert2BeanVideoSubColumn(subColumnList.get(i));
+            if (beanColumn != null) {
+                list.add(beanColumn);
             }
         }
         return list;
+    }
+
+    /**
+     * Copies all rows into a new list while holding the table lock, so the result stays complete
+     * whatever happens to the table afterwards. Never null; empty when the query result fails
+     * DbUtil.verifyCollection.
+     */
+    private static List<VideoSubColumn> readAllRows() {
+        List<VideoSubColumn> rows = new ArrayList<>();
+        synchronized (TABLE_LOCK) {
+            List<VideoSubColumn> storedRows = GreenDaoHelper.queryAll(VideoSubColumn.class);
+            if (DbUtil.verifyCollection(storedRows)) {
+                rows.addAll(storedRows);
+            }
+        }
+        return rows;
     }
 
     /**
